When a ticket page does not unlock, or the vaccine unlock screen stays open after a stamp, nothing in the log explains why. A press on an already finished page, an unexpected ticket status, a rejected passcode, a declined dialog and an earlier page that is still pending all pass without a trace. We want the log to show which outcome occurred, on which page, and with which status or counts where they matter. Passcodes must never appear in it, whether typed or expected. What the user sees and what callers receive must stay as it is.

This screen makes several decisions in a row, and most of them end quietly. An unlock by dialog starts with a button press, goes through a dialog and a passcode comparison, and ends with the pager moving or staying where it is. None of the lines involved writes to the log, so someone who reads a device log after a failed unlock cannot tell which of these steps ended the attempt.

The clearest case is what follows a stamp. changePageByStamped either calls setCurrentItem on a later page with status 0, enters the branch that starts with setFragmentResult, or falls through. Falling through has two separate causes: isManual is true, or canStampedByAll returns false. From the outside both look the same, because the pager simply stays where it is.

Take three branches where the user stamps page 2, the last one, while page 0 still has status 0. There is no page ahead to move to, so the code reaches the condition with isManual false and calls canStampedByAll. That loop reads status 0 at i = 0 and returns false. Today this leaves no trace. With the new lines the log says that an earlier page is still pending, with pending=0 and page=2, which answers the question at once.

In canStampedByAll I separate that ordinary case from a suspicious one. The caller has already searched the pages ahead, so the first page with status 0 must be the current page or an earlier one. If it is the current page, the stamp that was just made has not reached the recorded status. That deserves a warning, while an earlier pending page is normal use and only needs a debug line. The method still returns false in both cases.

The button handler hides two more outcomes. Status 2 returns immediately, so a press looks dead even though it works as designed. A status other than 0, 1 or 2 matches no branch of the when and silently continues. I log the first at debug level and give the second an else branch that only warns. That else branch changes no variable and does not return, so an unexpected value still leads to the consume dialog, exactly as it does now.

The passcode check has a subtler trap. The dialog turns off code entry through TextUtils.isEmpty, which treats null and an empty string alike. The comparison in onPasscodeInput uses equals, which does not. If the expected code is null and the dialog hands back an empty string, equals gives false and showPassCodeErrorDialog runs, although the user was never asked for a code. Whether the dialog ever returns that combination still has to be checked.

I do not change that comparison here, because doing so would alter the result of an unlock, and this work is only about diagnostics. For that example, the present lines show the error dialog and nothing else. The new lines show the same dialog and also log entered=empty and expected=null. That pair of words is enough to tell the mismatch apart from a mistyped code, which gives entered=filled and expected=filled.

The passcodes themselves must stay out of the log, and so must anything derived from them, such as their length. For that reason a small private function reduces a code to one of three words: null, empty or filled. Both codes in the message about a rejected code go through it. An accepted code needs no such detail, so its message carries only the mode and the page. Keeping the reduction in one function also makes it harder for a later message to interpolate the code by accident.

When the dialog opens, I want the log to state whether it asks for a code. The flag is currently computed inside the call to setPassCodeNeedFlg, so I give it a local name and pass the same value on. Computing it a second time for the message would also work, but the two expressions could drift apart later. Together with the tag, the page and the status, this line marks the start of each attempt, and the later lines can be matched to it.

The page list needs a check as well. The loop in canStampedByAll indexes mUserTickets by the positions of branchNoList, so a ticket list that is too short fails with an index error, and only at the next stamp. The vaccineUnlocks observer is the earliest convenient point to notice a shortfall. With three branches and two pages it now warns with pages=2 and branches=3, and otherwise it notes both counts at debug level. The list is passed to submitList unchanged either way.

I considered comparing mUserTickets itself with branchNoList inside the loops instead. That would sit closer to the failure, but it would speak only at the moment the index error is about to happen. The observer reports when the pages arrive. One caveat is that the page list is probably built from the same tickets as mUserTickets, so the warning is a strong hint and not proof. The observer also runs on every new list, which means repeated debug lines and is acceptable at that level.

For output I use android.util.Log with the existing TAG. The constant already names this screen, and its value is short enough for a log tag. It keeps its role as the fragment result key, so nothing changes for receivers of the result. SmartTicketFragment and TicketPageFragment both create this fragment with a plain constructor call and apply, and that keeps compiling because no public member changes. Warnings are for conditions worth investigating and for rejected codes; everything else is debug.

I leave the order number out of every message, because it identifies a purchase and the page position is enough to follow an attempt. I also avoid extra calls to getVaccineStatus just for logging, since each one may well be a lookup. Every status that appears in a message is a value the code has already read for its own decision. The negative button listener, which is empty today, gains a single line with the page, so a declined dialog can be told from one that never received an answer.

VaccineTest already finds unlock_button on a page of a shown VaccineUnlockFragment, so it is the natural place for coverage. A test should stamp the last of three pages while the first is pending and expect the debug line with pending=0 and an open screen. Another should enter a wrong code and check that neither that code nor the expected one occurs in any message. A press at status 2 should log one line and open no dialog. I still have to check that the test setup supports Log, which it probably does, as it works with real views.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,9 +145,24 @@
             }
         }
         setFragmentResultListener(javaClass.name + "dialog_negative_button") { _, _ ->
+            Log.d(TAG, "Dialog declined: page=$currentItem")
         }
 
         vaccineUnlockViewModel.vaccineUnlocks.observe(viewLifecycleOwner) { vaccineUnlocks ->
+            // The page loops index the tickets by the positions of branchNoList, so a shorter page
+            // list hints at an index error on the next stamp.
+            val pageCount = vaccineUnlocks?.size ?: 0
+            if (pageCount < branchNoList.size) {
+                Log.w(
+                    TAG,
+                    "Fewer pages than branches: pages=$pageCount, branches=${branchNoList.size}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Pages received: pages=$pageCount, branches=${branchNoList.size}"
+                )
+            }
             mAdapter.submitList(vaccineUnlocks)
         }
         // Paired with removeLogoutObserver in onDestroyView, so the observer is held only while
@@ -231,12 +247,28 @@
             // one with status 0.
             val status = vaccineUnlockViewModel.getVaccineStatus(vaccineUnlockViewModel.mUserTickets[i].user_ticket_id)
             if (status == 0) {
+                Log.d(
+                    TAG,
+                    "Moving to the next pending page: from=$currentItem, to=$i, isManual=$isManual"
+                )
                 mViewPager.setCurrentItem(i)
                 return
             }
         }
+        // The other reason to stay open, a page that is still pending, is logged in
+        // canStampedByAll.
+        if (isManual) {
+            Log.d(
+                TAG,
+                "No pending page ahead, staying open after a dialog unlock: page=$currentItem"
+            )
+        }
         //モバイルスタンプをした場合は、自動で戻らない
         if (!isManual && canStampedByAll()) {
+            Log.d(
+                TAG,
+                "All pages unlocked, closing the screen: pages=${branchNoList.size}"
+            )
             setFragmentResult(
                 TAG,
                 bundleOf(FRAGMENT_RESULT_STAMP to true)
@@ -257,6 +289,19 @@
         for (i in 0 ..< branchNoList.size) {
             val status = vaccineUnlockViewModel.getVaccineStatus(vaccineUnlockViewModel.mUserTickets[i].user_ticket_id)
             if (status == 0) {
+                // The caller has already searched the pages ahead, so this is the current page or
+                // an earlier one. The current page means that its stamp is not in the status.
+                if (i == currentItem) {
+                    Log.w(
+                        TAG,
+                        "The stamped page still has status 0, staying open: page=$i"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "An earlier page is still pending, staying open: pending=$i, page=$currentItem"
+                    )
+                }
                 return false
             }
         }
@@ -277,7 +322,15 @@
                 unconsumedRightFlg = false
             }
             2 -> {
+                Log.d(TAG, "Unlock button ignored: page=$currentItem, status=$status")
                 return
+            }
+            else -> {
+                // Only reported; the consume dialog opens just as it does for 0.
+                Log.w(
+                    TAG,
+                    "Unexpected status, handled like 0: page=$currentItem, status=$status"
+                )
             }
         }
 
@@ -310,10 +363,12 @@
             requireContext()
         )
         // A null or empty passcode turns off code entry in the dialog.
-        dialog.setPassCodeNeedFlg(
-            !TextUtils.isEmpty(
-                passCode
-            )
+        val passCodeNeedFlg = !TextUtils.isEmpty(passCode)
+        dialog.setPassCodeNeedFlg(passCodeNeedFlg)
+        Log.d(
+            TAG,
+            "Opening dialog: tag=$tag, page=$currentItem, status=$status, " +
+                "passCodeNeedFlg=$passCodeNeedFlg"
         )
         dialog.show(
             parentFragmentManager,
@@ -329,10 +384,32 @@
         }
         // Kotlin's equals on a nullable String is null-safe, so a null input matches only a null
         // expected code.
+        val mode = if (unconsumedRightFlg) "consume" else "cancel"
         if (!passCode.equals(correctCode)) {
+            // Null and empty differ in this comparison, although the dialog asks for no code in
+            // either case, so the log tells them apart.
+            Log.w(
+                TAG,
+                "Passcode rejected: mode=$mode, page=$currentItem, " +
+                    "entered=${describePasscodeState(passCode)}, " +
+                    "expected=${describePasscodeState(correctCode)}"
+            )
             util.showPassCodeErrorDialog()
         } else {
+            Log.d(TAG, "Passcode accepted: mode=$mode, page=$currentItem")
             manualUnlockTicket(unconsumedRightFlg)
+        }
+    }
+
+    /**
+     * Describes a passcode for the log without revealing it: only whether it is null, empty or
+     * filled. The code itself and its length must never be logged.
+     */
+    private fun describePasscodeState(passCode: String?): String {
+        return when {
+            passCode == null -> "null"
+            passCode.isEmpty() -> "empty"
+            else -> "filled"
         }
     }
 
